Changing the star rating on a review row always overwrites the review text with a preset label. A user who writes a review and then adjusts the stars silently loses what they typed, and that label is what gets submitted. The stars should still fill in a suggested label when the field is empty or holds an earlier label, but text the user typed should be kept.

In each review row, the rating bar's change listener sorts the new rating into three bands. Ratings of 2 or less get "差评", ratings under 4 get "中评", and anything else gets "好评". It then always calls etComment.setText(content). That setText fires the row's TextWatcher, and the watcher trims the text and stores it as the bean's comment. The rating listener never checks what the field already holds. So any review the user has typed is replaced in the field and in the OrderCommentBean the moment they touch the stars. Typing a long review and then lowering the stars is a normal order of actions, so this is a real loss of input.

What I want is to keep the helpful preset but only use it when it cannot destroy user input. The field may be replaced only when it is empty or contains exactly one of the three preset labels. In both cases nothing typed by the user is lost. I could instead track a per-row "user edited" flag from the TextWatcher. But setText from the rating listener triggers that same watcher, so I would need extra guards to tell programmatic changes from typing. Comparing the current text to the known labels is simpler and has no such re-entrancy problem. To compare reliably, the three label literals move into named constants, and a small static helper checks whether a string is empty or one of them. The band logic itself stays the same: same thresholds, same labels.

Some edge cases need care. I trim the current text before the check, matching how the watcher trims before storing, so a field holding only spaces counts as empty and gets the label. A user who literally typed "好评" is treated as having a preset label and may be updated by a later rating change; that is harmless. When a rating under 1 is clamped, ratingBar.setRating(1) probably re-enters the listener with 1. Both passes land in the lowest band, and the second sees "差评" (a preset), so the result is unchanged. The score handling and clamping are untouched. When the text is kept, the bean's comment is whatever the watcher last stored from the user's typing, which is what should be submitted.

Take a row where the user has typed "包装很好，物流慢" and then drops the stars from 5 to 3. Today the field becomes "中评" and the submitted comment is "中评". With the change, the field keeps the typed text and the bean's comment stays "包装很好，物流慢", while the score becomes 3. Now take a row whose field still shows "好评" from an earlier change, and the user moves to 2 stars. Both before and after, the field becomes "差评" and so does the comment.

A test should pin down three things: an empty field gets the band label, a preset label is swapped for the new band's label, and free text survives any rating change while the score still updates.

@@ -68,6 +68,21 @@
 	 * Posted on back press, whether or not a redirect page is opened first.
 	 */
 	private static final Integer CODE_CANCEL = -2;
+	/**
+	 * Preset labels the rating bar writes into a row's text field, lowest band first.
+	 */
+	private static final String COMMENT_BAD = "差评";
+	private static final String COMMENT_NEUTRAL = "中评";
+	private static final String COMMENT_GOOD = "好评";
+
+	/**
+	 * True when the text is empty or one of the preset labels, so a rating change may replace it
+	 * without losing a review the user typed.
+	 */
+	private static boolean isPresetComment(String text) {
+		return TextUtils.isEmpty(text) || COMMENT_BAD.equals(text) || COMMENT_NEUTRAL.equals(text)
+				|| COMMENT_GOOD.equals(text);
+	}
 
 	TextView submitButton;
 	LinearLayout commentListLayout;
@@ -245,13 +260,18 @@
 					// watcher below, so the label also becomes the bean's comment.
 					String content = "";
 					if (rating <= 2) {
-						content = "差评";
+						content = COMMENT_BAD;
 					} else if (rating < 4) {
-						content = "中评";
+						content = COMMENT_NEUTRAL;
 					} else {
-						content = "好评";
-					}
-					etComment.setText(content);
+						content = COMMENT_GOOD;
+					}
+					// Only an empty field or an earlier preset label is replaced; text the user
+					// typed is kept and stays the bean's comment.
+					String current = etComment.getText().toString().trim();
+					if (isPresetComment(current)) {
+						etComment.setText(content);
+					}
 				}
 			});
 			etComment.addTextChangedListener(new TextWatcher() {
